The globe button in the sent table is always enabled, even for shipments that have no tracking URL yet. Pressing it then passes a null or empty URL straight to the browser helper. At best nothing happens. At worst the browser helper fails on a URL it cannot parse. A URL padded with whitespace is also passed on untrimmed. Rows without a usable tracking URL should show the button disabled, and pressing the button must never hand a missing or blank URL to the browser. Rows with a real URL should keep working as they do now.

Today the cell builds one globe button in its constructor and shows it as the graphic of every non-empty row. In updateItem the only decision is empty versus not empty. The button looks and behaves the same whether or not the row's shipment has a tracking URL. When pressed, openAction reads the row item through getTableRow().getItem(), selects it in the shared sent table, and calls openTrackingUrl. That method hands selectedRow.getTrackingUrl() unchanged to BrowserUtil.openDeaultBrowser. The javadoc on openAction admits this openly: "The URL is not checked for blankness here."

That is a real gap for this table. Sent shipments probably do not all have a tracking URL. One may not be assigned yet, and some carriers or services may not provide one. For such a row the button is still enabled. A click passes null or "" to the browser helper. What the helper does with that is probably an exception from building a URI, or an attempt to open nothing, and neither is useful to the user. A URL with leading or trailing whitespace is passed on as it is, and URI parsing probably rejects that too.

I want to fix this in two places. The visual state should say whether the action is available, and the action itself should refuse a bad URL. For the visual state, updateItem is the right spot. Cells are recycled across rows, and updateItem runs every time a cell is bound to a different row or item. So setting urlButton's disabled flag there, from the current row's tracking URL, keeps the shared button correct as the cell moves between rows with and without URLs. The flag is recomputed on every non-empty update, so a disabled state from one row cannot leak into the next.

The visual state alone is not enough. The cell's item is a Boolean column value, not the URL. If a row's tracking URL changes without the row being refreshed, the button state can be stale until the next update. So openAction checks again just before opening. If the row item is null, it does nothing. If the item exists but has no usable URL, it still selects the row, as it does today, but does not call openTrackingUrl. In practice that branch is only reached when the disabled state is stale, because a disabled button fires no action. Selection behaviour for valid rows stays exactly as it is.

To keep the test in one place, I define usable as not null and not only whitespace, in a small private hasTrackingUrl helper. updateItem and openAction both use it. Reading the row item also goes through a tiny private getRowItem. It returns null when the cell is not attached to a TableRow, which can happen during early layout or after a cell is detached. updateItem can run in that state. Calling getTableRow().getItem() there directly, as openAction does now, could throw. Both helpers are private, so nothing outside the class changes.

I thought about hiding the button instead of disabling it, by leaving the graphic null for rows without a URL. A disabled globe tells the user the row has no tracking link. An empty cell looks like a rendering glitch. Disabling also keeps the graphic and content display logic in updateItem as it is. I also thought about checking in openTrackingUrl only. That would stop the bad call, but the button would still invite a click that does nothing, which is the confusing part for users.

For the URL itself, openTrackingUrl now trims before passing it on. By the time it is called, hasTrackingUrl has already guaranteed a non-null value with at least one non-whitespace character, so trimming is safe. The value is probably a String, since the existing code hands it straight to the browser helper. startEdit needs no change. It still sets the button as graphic and queues a focus request. JavaFX ignores focus requests on a disabled node, so a row without a URL simply does not get focus moved onto the button.

Some examples of behaviour before and after. A row whose getTrackingUrl() returns null: today the button is enabled, and a click calls openDeaultBrowser(null). With the change, updateItem disables the button, so there is no click. If the action did fire on stale state, the row is selected and openTrackingUrl is skipped. A row with "   " (three spaces): today the three spaces go to the browser helper; now hasTrackingUrl returns false and the button is disabled. A row with a real URL followed by a space: today the space is passed along; now the button is enabled and the trimmed URL is opened. A row with a clean URL behaves exactly as before: enabled, selected on click, opened unchanged.

Other things to keep consistent. The file's header comment describes what the cell does, so it has to mention the disabled state and that a blank URL is never passed on. The openAction javadoc claims the URL is not checked, which will become false, so it needs rewording. No public name changes. The class is still a TableCell of CargonizerSentTableMod and Boolean, with the same constructor, and the cell factory that builds it probably needs no adjustment. The empty-row branch of updateItem keeps clearing the graphic as before.

A test should create the cell inside a table and bind it to three rows: one with a null URL, one with a whitespace-only URL, and one with a valid URL. It should assert that the button is disabled, disabled, and enabled, respectively. It should also rebind the same cell from the valid row to the null row and back, to confirm the disabled flag follows the row. Finally, it should fire the button's action on the valid row and verify that the browser helper receives the trimmed URL and the row ends up selected in the shared sent table.

@@ -1,8 +1,10 @@
 /*
  * A cell for the sent table that shows a 12x12 globe button in each non-empty row. Pressing the
  * button selects that row in the shared controller's sent table and passes the row's tracking URL
- * to the default browser. The constructor builds the button once and every update reuses it.
- * startEdit rebuilds the button only if the field is null, then defers focusing it.
+ * to the default browser. Rows whose tracking URL is missing or blank get a disabled button, and
+ * such a URL is never passed on. The constructor builds the button once and every update reuses
+ * it, refreshing its disabled state. startEdit rebuilds the button only if the field is null, then
+ * defers focusing it.
  */
 package no.cyrerix.cargonizeragent.batch.controller;
 
@@ -63,6 +65,8 @@
 	public void updateItem(Boolean t, boolean empty) {
 		super.updateItem(t, empty);
 		if (!empty) {
+			// Cells are reused across rows, so the disabled state is recomputed on every update.
+			urlButton.setDisable(!hasTrackingUrl(getRowItem()));
 			setGraphic(urlButton);
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		} else {
@@ -72,18 +76,46 @@
 	
 	/**
 	 * Reads the item from the table row, selects it in the shared sent table, then opens its
-	 * tracking URL. The URL is not checked for blankness here.
+	 * tracking URL. Nothing happens without a row item, and a missing or blank URL is not opened,
+	 * even if the button state is stale.
 	 */
 	private void openAction() {
 		
-			CargonizerSentTableMod selectedRow = getTableRow().getItem();
+			CargonizerSentTableMod selectedRow = getRowItem();
+			if (selectedRow == null) {
+				return;
+			}
 			BatchControllerJobConsole.instance.sentTable.getSelectionModel().select(selectedRow);
+			if (!hasTrackingUrl(selectedRow)) {
+				return;
+			}
 			openTrackingUrl(selectedRow);
 
 	}
 	
 	private void openTrackingUrl(CargonizerSentTableMod selectedRow) {
 		BrowserUtil bu = new BrowserUtil();
-		bu.openDeaultBrowser(selectedRow.getTrackingUrl());
+		bu.openDeaultBrowser(selectedRow.getTrackingUrl().trim());
+	}
+	
+	/**
+	 * Returns the item of the row this cell currently sits in, or null when the cell is not
+	 * attached to a row or the row holds no item.
+	 */
+	private CargonizerSentTableMod getRowItem() {
+		if (getTableRow() == null) {
+			return null;
+		}
+		return getTableRow().getItem();
+	}
+	
+	/**
+	 * A row has a usable tracking URL when the URL is neither null nor only whitespace.
+	 */
+	private boolean hasTrackingUrl(CargonizerSentTableMod row) {
+		if (row == null || row.getTrackingUrl() == null) {
+			return false;
+		}
+		return !row.getTrackingUrl().trim().isEmpty();
 	}
 }
